The train search criteria can reach the server in states that make no sense. Nothing stops the same station being both source and destination, or a search with no depart date. A round trip can have no return date, or a return date earlier than the depart date. Counts can also be negative or add up to no passengers at all. The request body is built from whatever is set. The search object should be able to report the first problem in its criteria, so every screen that receives it applies the same rules before searching. The request body itself must stay unchanged.

The class collects the search form's choices and turns them into a request body in getJsonString. That method copies each field that the request sends into the JSON object as it stands. The ids go into "source" and "destination", the stamps into "depart_date" and "return_date", and the three counts go in as they are. The passenger type goes in as its number and the exclusive flag as a boolean. The only condition anywhere in the method is that "return_date" is sent as 0 unless mTwoWay is set. Every setter simply assigns. So the object accepts any combination of values and serialises it without complaint.

The form does check some things. The search fragment tests whether the source name and the destination name are null or empty before it goes on. That is the only check I know of, and it lives in one screen. The object also travels as the "searchInfo" extra to the list, passengers and booking screens. The trains list calls getJsonString and fires the search task straight away. It probably trusts that the form already refused bad input. The rules the criteria must satisfy therefore belong with the criteria, in this class, where every holder of the object can ask the same question.

Several problems follow directly from the fields and their documented meanings. The field comment says a depart stamp of 0 means no date has been chosen yet. If that 0 survives, the body goes out with "depart_date" 0. A round trip whose return stamp is still 0 sends "return_date" 0. That is exactly what a one-way trip sends, so the server cannot tell the two apart. A round trip whose return stamp is earlier than the depart stamp sends both values unchanged. Setting the same station id on both ends also passes through.

The counts are plain ints with unguarded setters, so a negative value is representable. getPassengersCount simply adds adults, children and infants. One adult and minus one child gives a total of 0. A search with every count at 0 also totals 0, even though the field comment on nAdults says the default of one adult exists so a fresh search always has a passenger.

Two examples make this concrete. Suppose source and destination are both set to id 7, with names filled in, a depart stamp of 1700000000, one-way, and one adult. Today getJsonString returns a body with "source" 7, "destination" 7 and "return_date" 0, and nothing objects. Now suppose the stations are 7 and 12, the trip is two-way, depart is 1700000000 and return is 1699900000. The body carries "return_date" 1699900000, earlier than the departure, because the only condition looks at mTwoWay. Under the new rules the first case reports SAME_STATION and the second reports RETURN_BEFORE_DEPART. getJsonString still returns the same body for both if someone calls it anyway.

I want a single method, validate, that returns the first problem it finds as a value of a new public enum, SearchError, with NONE when the criteria are usable. A thin isValid wraps the comparison with NONE for callers that only need yes or no. An enum rather than a boolean lets the form pick the right message or highlight the right field. A fixed order makes the answer deterministic. Source and destination come first, then the dates, then the passengers. That matches the order of the form and the order of the keys in the body.

I considered making getJsonString return null on invalid criteria, or throwing from the setters. Both change what callers get today. The trains list passes the result of getJsonString straight into SearchTask. Null already means a JSON failure there, so giving it a second meaning would be confusing. Throwing from setters would break the fragment, which sets values one at a time while the user edits. For example, it sets the depart date before the return date exists. Validation has to look at the whole object at the moment of searching, not at each field as it changes. So the setters and getJsonString keep their behaviour exactly. I only amend the getJsonString comment to say that it does not validate.

For missing stations I follow the rule the fragment already applies: a name that is null or empty is missing. A small private isBlank helper keeps that test in one place for both ends. I deliberately do not trim. A whitespace-only name passes the fragment's equals("") test today, and I do not want the object to be stricter than the form in that one respect. For the same-station rule I compare the ids, because the ids are what the server receives. Two stations could in principle share a display name but not an id. The ids are probably set together with the names whenever a station is picked. If both names are filled and both ids are still 0, the result is SAME_STATION, which is at least not a silent success.

For dates, a stamp of 0 or below counts as no date, in line with the field comment that 0 means nothing has been chosen. The return stamp is checked only when mTwoWay is set. That mirrors getJsonString, which sends 0 for one-way trips, and the comment that the return stamp is kept when switching to one-way. A stale return stamp earlier than a newly chosen depart date must not block a one-way search. Equal stamps are allowed, because a return on the same day is a legitimate round trip. The comparison is a strict less-than, so only a return stamp strictly earlier than the depart stamp is rejected.

For passengers, negative counts are checked before the total. Otherwise one adult and minus one child would be reported as NO_PASSENGER, which misnames the fault. After that, a total of 0 from getPassengersCount gives NO_PASSENGER. I do not add an upper limit, a rule on infants per adult, or any other business rule. Nothing in this class states such limits, and inventing them could reject searches the server accepts. The passenger type needs no check: getEnumByValue already falls back to MIX, and the field can only hold a PassengerType constant. The exclusive flag cannot be invalid.

The new enum is not a field, so serialisation of the object is unaffected. The "searchInfo" extra carries the same state as before. No JSON key, value or order changes, so the request body stays identical for every input. The PassengerType numbers stay as they are. I also update the header comment and the date field comments so they mention where these values are checked. The header gains a sentence saying validate reports the first blocking problem while getJsonString still builds the body from whatever is set. No existing comment becomes false, since none of them claims the values are checked.

Nothing else in this class has to change. The callers can adopt validate at their own pace. The fragment would probably replace its two name checks with a switch on the result, and the trains list could guard its SearchTask call. Those are separate steps and do not block this one, because every existing line keeps compiling and behaving as it does now.

A test should pin the order and each branch. A fresh object built with a scope reports NO_SOURCE. With names set and equal ids it reports SAME_STATION. With distinct ids and a depart stamp of 0 it reports NO_DEPART_DATE. When two-way is set with a return stamp of 0 it gives NO_RETURN_DATE. A return of 1699900000 against a depart of 1700000000 gives RETURN_BEFORE_DEPART, while equal stamps give NONE. Switching back to one-way with the earlier return stamp still in place gives NONE. Minus one child gives NEGATIVE_COUNT rather than NO_PASSENGER, and zero adults with zero others gives NO_PASSENGER. The test should also assert that getJsonString returns the same string before and after validate for an invalid object, so the body is shown to be untouched.

@@ -3,7 +3,9 @@
  * body with getJsonString. Fields start at the form's defaults: one adult, no children or infants,
  * mixed passengers, no exclusive wagon, one-way, the Persian calendar, and zero dates until they
  * are set. Station names are kept for display beside the ids that the request sends. The scope is
- * set only in the constructor and is not part of the JSON.
+ * set only in the constructor and is not part of the JSON. validate reports the first thing that
+ * keeps the criteria from being searched, so every screen that receives the object applies the
+ * same rules; getJsonString itself still builds the body from whatever is set.
  */
 package ir.Branerex.App.train.object;
 
@@ -53,14 +55,55 @@
         }
     }
 
+    /**
+     * The first problem validate finds, in the order it checks them. NONE means the criteria can
+     * be searched.
+     */
+    public enum SearchError {
+        NONE,
+        /**
+         * The source station name is null or empty.
+         */
+        NO_SOURCE,
+        /**
+         * The destination station name is null or empty.
+         */
+        NO_DESTINATION,
+        /**
+         * Source and destination have the same id.
+         */
+        SAME_STATION,
+        /**
+         * The depart stamp is still 0.
+         */
+        NO_DEPART_DATE,
+        /**
+         * A round trip whose return stamp is still 0.
+         */
+        NO_RETURN_DATE,
+        /**
+         * A round trip whose return stamp is earlier than the depart stamp.
+         */
+        RETURN_BEFORE_DEPART,
+        /**
+         * One of the passenger counts is below 0.
+         */
+        NEGATIVE_COUNT,
+        /**
+         * Adults, children and infants add up to 0.
+         */
+        NO_PASSENGER
+    }
+
     private Types.ScopeType mScope;
     private RangeDateAdapter.CalendarType mCalendarType = RangeDateAdapter.CalendarType.PERSIAN;
     /**
-     * 0 means no date has been chosen yet.
+     * 0 means no date has been chosen yet; validate reports it as NO_DEPART_DATE.
      */
     private long mDepartDateTimeStamp = 0;
     /**
-     * Kept when the trip is switched to one-way, so switching back restores the date.
+     * Kept when the trip is switched to one-way, so switching back restores the date. validate
+     * checks it only for a round trip.
      */
     private long mReturnDateTimeStamp = 0;
     private boolean mTwoWay = false;
@@ -74,6 +117,9 @@
     private boolean mExclusiveWagon = false;
     private String mSourceName;
     private String mDestinationName;
+    /**
+     * validate compares the ids, not the names, to find a search to the same station.
+     */
     private int mSourceId;
     private int mDestinationId;
 
@@ -194,7 +240,41 @@
     }
 
     /**
+     * Checks the criteria in the order of the form and returns the first problem, or NONE.
+     * Nothing is changed; the caller decides what to show.
+     */
+    public SearchError validate() {
+        if (isBlank(mSourceName))
+            return SearchError.NO_SOURCE;
+        if (isBlank(mDestinationName))
+            return SearchError.NO_DESTINATION;
+        if (mSourceId == mDestinationId)
+            return SearchError.SAME_STATION;
+        if (mDepartDateTimeStamp <= 0)
+            return SearchError.NO_DEPART_DATE;
+        if (mTwoWay) {
+            // A stale return date does not matter for a one-way trip, as it is not sent.
+            if (mReturnDateTimeStamp <= 0)
+                return SearchError.NO_RETURN_DATE;
+            // Returning on the depart day itself is allowed.
+            if (mReturnDateTimeStamp < mDepartDateTimeStamp)
+                return SearchError.RETURN_BEFORE_DEPART;
+        }
+        // Checked before the total, so 1 adult and -1 child is not reported as no passenger.
+        if (nAdults < 0 || nChilds < 0 || nInfants < 0)
+            return SearchError.NEGATIVE_COUNT;
+        if (getPassengersCount() == 0)
+            return SearchError.NO_PASSENGER;
+        return SearchError.NONE;
+    }
+
+    public boolean isValid() {
+        return validate() == SearchError.NONE;
+    }
+
+    /**
      * The search request body. The return date is sent only for a round trip, otherwise 0.
+     * The values are sent as set; call validate first to refuse criteria that cannot be searched.
      */
     public String getJsonString() {
         try {
@@ -217,4 +297,11 @@
             return null;
         }
     }
+
+    /**
+     * The same test the search form applies to station names: null or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
